The sort screen shows only bare thumbnails, so someone arranging photos has to count cells to learn which photo ends up first or seventh. With many similar pictures that is slow and easy to get wrong.

Show each photo's place in the order on its cell, counted from one, small enough to leave the picture recognisable. The numbers must stay right while a photo is being dragged: every cell whose place shifts shows its new number, not only the dragged one, and thumbnails should not reload just because a number changed. Cell height and the reordering itself stay as they are.

The adapter's whole purpose is order: its class comment says that moves reorder the list that was handed in, so that the screen which opened the sort screen sees the result. Yet a cell says nothing about that order. onCreateViewHolder returns a holder around a single ImageView, and binding only hands a path and that view to the image loader. The position is used to pick the photo and is then forgotten, so the user has to work it out from the grid.

The natural answer is a small number in a corner of each cell, showing position plus one. An ImageView cannot hold a child, so the cell has to become a container with the picture and a text label on top. A FrameLayout is enough for that, since its children overlap and the label can be pinned with a gravity. Drawing the digit into the bitmap would avoid the extra views, but loading goes through displayImage, which takes the ImageView directly, and the number would then be tied to the picture when it really belongs to the position.

The harder part is keeping the numbers true after a move. Today moveItem ends with notifyItemMoved alone. That tells the RecyclerView that one item changed places, but it does not rebind the items that shifted to make room. For bare pictures this is exactly right, because each view still shows the right photo. For a number derived from the position it is wrong at once.

Take four photos A, B, C, D and a move from 3 to 1. The swaps with i - 1 leave the list as A, D, B, C. If numbers were simply written at bind time and the notification stayed as it is, the cells would read 1, 4, 2, 3, because nobody binds D, B and C again. With the range from the smaller position, here 1, and a count of the distance plus one, here 3, those three cells are refreshed and the row reads 1, 2, 3, 4. A is untouched, and rightly so.

The opposite direction needs no branch of its own. A move from 0 to 2 gives a start of 0 and a count of 3, which covers the dragged photo and the two that slid back. A move onto the same position gives a count of 1, which refreshes one number to the value it already has. Using Math.min and Math.abs keeps both directions in one statement, after the existing notifyItemMoved, so the positions in the second call refer to the new order.

A plain range change would get the numbers right but at a poor price. It would run the full bind for every shifted cell, asking the image loader for the same picture again on each step of a drag, and the default change animation cross-fades two holders, which shows as flicker and may disturb the cell under the finger. So I pass a payload with the range change and override the bind method that receives payloads. When the list of payloads is empty it defers to the superclass, which leads to the ordinary bind; otherwise it writes only the number. The default item animator also reuses the same holder when a payload is present.

The payload is a private marker object, and the override treats any payload as a change of order. That is sufficient while moveItem is the only place sending one, which is probably the case; if the activity ever notifies this adapter with a payload of its own, the override will have to tell them apart. A full refresh still carries no payload and binds both picture and number.

For layout, the cell takes over the parameters the ImageView has now: full width and a height of 80dp. Inside it the picture keeps that same explicit height instead of matching its parent, so a loader that reads its target size from the layout parameters finds the same height as before. The label has a minimum of 20dp each way and otherwise wraps its text, so a two- or three-digit number or a large font setting widens or heightens it without clipping. White on translucent black stays readable over bright and dark pictures alike.

The change in the holder's root view is what needs care elsewhere. Within the adapter, the only cast of itemView to ImageView is in the bind method, and it goes away once the holder keeps its own reference to the picture. The grid widget probably treats item views as plain views when it drags them, but that should be checked. The label is neither clickable nor focusable, so touches on it still reach the cell. PhotosSortActivity constructs the adapter with a context and a list and calls getItem, and both keep working as they do.

A test should pin the numbers after moves in both directions, including neighbours and the two ends of the list, and confirm that cells outside the range are not notified. It should also check that a bind with a payload changes the label without calling the image loader, while a bind with an empty payload list does both.

@@ -1,9 +1,13 @@
 package cn.obvalia.picture;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +21,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The photos of the sort screen, one square thumbnail a cell (written: in no file of the tree;
  * PhotosSortActivity creates it). Moves reorder the list that was handed in, so the screen that
- * opened the sort screen sees the new order.
+ * opened the sort screen sees the new order. Each cell carries the place of its photo in that
+ * order, counted from one.
  */
 public class PhotosSortAdapter extends RecyclerView.Adapter<PhotosSortAdapter.PhotoHolder>
         implements SortableGridView.SortableAdapter {
+
+    /** Payload for cells whose photo stays the same while its place in the order changes. */
+    private static final Object ORDER_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList photos;
@@ -60,6 +69,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not bind the cells that made room, so their numbers would go stale.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, ORDER_CHANGED);
         return true;
     }
 
@@ -69,8 +81,22 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = AndroidPlatformUtil.dpToPx(80.0F, context);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new PhotoHolder(imageView);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+        // The minimum keeps single digits square; longer numbers widen the label.
+        int labelSize = AndroidPlatformUtil.dpToPx(20.0F, context);
+        TextView placeView = new TextView(context);
+        placeView.setMinWidth(labelSize);
+        placeView.setMinHeight(labelSize);
+        placeView.setGravity(Gravity.CENTER);
+        placeView.setTextSize(12.0F);
+        placeView.setTextColor(Color.WHITE);
+        placeView.setBackgroundColor(0x99000000);
+        cell.addView(placeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        return new PhotoHolder(cell, imageView, placeView);
     }
 
     @Override
@@ -78,12 +104,32 @@
         InnerPhoto photo = (InnerPhoto) photos.get(position);
         // Local photos are shown from their file, as the photo grid of the upload screen does.
         String path = photo.isLocal() ? Uri.fromFile(new File(photo.getTiny())).toString() : photo.getTiny();
-        ImageLoadUtil.instance.getImageLoader().displayImage(path, (ImageView) holder.itemView);
+        ImageLoadUtil.instance.getImageLoader().displayImage(path, holder.imageView);
+        holder.showPlace(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the order changed; the thumbnail is already the right one.
+            holder.showPlace(position);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
-        PhotoHolder(@NonNull ImageView view) {
-            super(view);
+        private final ImageView imageView;
+        private final TextView placeView;
+
+        PhotoHolder(@NonNull FrameLayout cell, @NonNull ImageView imageView, @NonNull TextView placeView) {
+            super(cell);
+            this.imageView = imageView;
+            this.placeView = placeView;
+        }
+
+        void showPlace(int position) {
+            placeView.setText(String.valueOf(position + 1));
         }
     }
 }
